The queue propagation table always shows 25 queues per page, because the page size is fixed in code. Sites with many queues, or with little screen space, cannot change it. The page should accept an optional block size, and fall back to today's 25 when none is given or the value is unusable.

Today `getDataTable` fetches one block with `lFill.getList(lStartIndex, BLOCK_SIZE)` and hands the same `BLOCK_SIZE` to `lTableData.setBlockSize`. `BLOCK_SIZE` is a private static 25, so every rendering of the queue table pages in blocks of 25. There is no way to ask for another size per page. The page object already carries properties: `getBObj` reads `pPage.getProperty("target")` from the same decoded page. That makes a page property the natural way to pass a size in.

I will read an optional `blockSize` page property through a small helper. The helper returns the parsed value when it is a positive integer and `BLOCK_SIZE` otherwise. `getDataTable` then uses that one value for both the fetch and the table's block size, so the two cannot drift apart. I would rather not store the size in the container next to the sort state. That would make it sticky across requests and tie it to the cached list, while a page property keeps it local to the page definition or URL. `BLOCK_SIZE` stays as the default, and the comment on it is reworded to say so.

Edge cases: a missing property gives null and falls back to 25, so current pages behave exactly as now. A non-numeric value such as "abc" raises NumberFormatException. I catch it and log it at level 1, the same way `getMappedListParam` handles unparsable numbers, then fall back. A value of "0" or "-5" would break paging, so anything not greater than zero also falls back. I trim surrounding whitespace before parsing. The parameter table's fixed block size of 2 is a separate table and stays as it is. Sort states and the start index are not affected.

Examples: with no property and start index 50, rows 50 through 74 are fetched and the table pages by 25, as today. With `blockSize` set to 10 and start index 20, rows 20 through 29 are fetched and `setBlockSize(10)` drives navigation. A test should check the null, invalid, zero and positive cases of the helper.

@@ -55,6 +55,11 @@
    * size.
    */
   private static int          BLOCK_SIZE         = 25;
+
+  /**
+   * Optional page property that overrides BLOCK_SIZE, which is then only the default.
+   */
+  private static final String BLOCK_SIZE_PROP    = "blockSize";
   private static int          MAP_COUNT          = 6;
 
   /**
@@ -256,9 +261,11 @@
       int lStartIndex =
         OAMHandler.getSTART_INDEX(lContainer, UIX_TABLE);
 
-      // Only one block is mapped. With start index 50 and BLOCK_SIZE 25, rows 50 through 74 are
-      // fetched, while TableData gets the full size for its navigation.
-      List lList = lFill.getList(lStartIndex, BLOCK_SIZE);
+      int lBlockSize = getBlockSize(lPage);
+
+      // Only one block is mapped. With start index 50 and a block size of 25, rows 50 through 74
+      // are fetched, while TableData gets the full size for its navigation.
+      List lList = lFill.getList(lStartIndex, lBlockSize);
 
       lDataArray = getMappedList(lFill, lList, lBajaContext, lPage);
 
@@ -272,7 +279,7 @@
         System.out.println("START_INDEX: " + lStartIndex);
       }
 
-      lTableData.setBlockSize(BLOCK_SIZE);
+      lTableData.setBlockSize(lBlockSize);
 
       // The list's sort attribute is mapped back to a column number so the header marks the column
       // actually used. MAP_COUNT is the number of sortable columns.
@@ -296,6 +303,29 @@
     return OAMHandler.getTableDataMap(lExc, lMessage, lTableData, lSortStates);
   }
   
+  /**
+   * Returns the number of queue rows per page. A positive integer in the page property
+   * BLOCK_SIZE_PROP overrides BLOCK_SIZE; a missing, non-numeric or non-positive value falls back.
+   */
+  private static int getBlockSize(Page pPage)
+  {
+    String lValue = pPage.getProperty(BLOCK_SIZE_PROP);
+    if (lValue != null)
+    {
+      try
+      {
+        int lBlockSize = Integer.parseInt(lValue.trim());
+        if (lBlockSize > 0)
+          return lBlockSize;
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.println(e, 1);
+      }
+    }
+    return BLOCK_SIZE;
+  }
+
   public static DataObject getDataTableParam(RenderingContext pContext, 
                                         String attName, 
                                         String attType)
